When the signed DNS config carries one malformed entry, the whole reply is thrown away. A domain entry without a `backups` array, or a CDN item that is not an object, makes the parse return null. The http_dns, anti_hijack, base_dns and upload_network_metric settings that come after it are then never applied.

A bad entry should cost only that entry. Each later settings block should also stand on its own, the way http_dns already does. That way a verified payload still yields a bean and the settings that are valid.

Replies that are entirely valid must produce exactly what they produce today.

Today `parseBackupDns` runs everything after the envelope check inside one big try. The domain list comes first. For each element of `replacd_domains` it calls `jsonArray.getJSONObject(i)`, which throws when the element is not an object. It then calls `backups.length()` on the result of `optJSONArray("backups")`, which is null when the key is missing or holds a non-array. Either failure jumps straight to the outer `catch (Exception e)` and the method returns null.

The CDN loop has the same two weak spots: `getJSONObject(i)` and an unchecked `backups`. Because these two sections run before http_dns, anti_hijack, base_dns and upload_network_metric, one broken element means none of those settings are applied either. For DnsManager, null is the same as "no config".

The payload has already passed `RSA.doCheck` at that point. The server clearly meant it to be used, so losing all of it over one entry is far out of proportion.

The file already shows the isolation pattern it wants. The http_dns block sits in its own try, and its comment says a failure there skips only http_dns and the rest still parses. The remaining settings blocks lack that.

The anti_hijack block calls `DnsUtils.setConfigDNS` and then `SPHelper.getInstance().setString`. If the second call throws, the config DNS is already set, but base_dns and the monitor settings are skipped and the bean is discarded. The header comment even states that "settings already applied stay applied" after a later exception. This is the awkward half-applied state I want to shrink.

My approach has two levels. At the entry level, both list sections use `optJSONObject(i)` instead of `getJSONObject(i)`. Reading an entry's backups goes through one small private helper, used by both lists. It returns null when the element is not an object or has no `backups` array, and otherwise returns a fresh `CopyOnWriteArrayList<String>` filled with `optString(j)` exactly as before. A second helper builds the `BackupDnsBean.DnsDomain` from an object, using that list plus `optString("domain")` and `optInt("replace_type")` as today. A skipped entry is logged through `LOG.E("http", ...)` with its index, matching the tag `parseDnsConfig` already uses, and the loop continues.

At the block level, anti_hijack, base_dns and upload_network_metric each get their own try that catches Throwable and prints the stack trace, mirroring http_dns. The anti_hijack and base_dns tries now each declare their own `map` local, since the shared one in the outer try goes away.

I considered the obvious alternative: wrap each whole list section in a try, so a bad domain entry empties only that section. That still throws away every good entry next to the bad one. It would also leave `mDnsDomain` partly filled, depending on where the loop stopped. Per-entry skipping is both more useful and more predictable.

I also considered staging every setting and applying them all at the very end. That does nothing for the common failure, a malformed list entry, and it would reorder when DnsUtils sees each update. Per-block tries keep the current order of application.

In the CDN loop, order matters in one detail. Today `hostMap` is looked up and, if absent, created and put into `mDnsCdn` before `backups` is read. If I kept that order, a skipped item could leave an empty host map behind for its `file_type`. So the backup list is read first, and the item is skipped before the map is touched. The "items sharing a file_type share one host map" behaviour and the "later list wins" rule stay as they are.

For the monitor block, a failure partway through would today leave `mEnabled` true and `mHosts` already replaced by a fresh, half-filled list. I build the host list in a local `ArrayList<String>` first. Then I assign `mEnabled`, and if it is enabled, assign `mHosts`. For a valid config the outcome is identical: the same flag, and a new list with the same hosts in the same order. When enabled is false, the existing `mHosts` is still left alone, and the comment saying so stays true.

Some things deliberately stay as they are. An entry with `"backups": []` is still kept with an empty list, because the helper only rejects a missing array, not an empty one. An entry without a `domain` key is still stored under `""`, as `optString` gave before. `https_conf` and `http_dns` are untouched; the first uses only opt accessors, and the second already has its own try.

Everything before the payload parse still returns null: a null or empty string, a nonzero or missing code, a missing body, a decode or signature exception, a failed signature check, and payload text that is not JSON. I update the header comment to say that, and I add a short note in the outer catch about what can still reach it.

`parseDnsConfig` itself does not change. APP calls `DnsJsonUtil.parseDnsConfig(json, false)` and keeps getting the same map or null.

As a first example, take a verified payload whose `replacd_domains` is `[{"domain":"a","replace_type":1,"backups":["b"]},{"domain":"c"}]`, together with an enabled `base_dns` block. Under the present lines, the second element yields a null `backups` and `backups.length()` throws. The method returns null, and `setBaseDNS` is never called. Under the new lines, the second element is logged and skipped. `mDnsDomain` holds only `a` mapped to a domain with backups `["b"]` and replace_type 1, `setBaseDNS` runs, and DnsManager gets a bean.

As a second example, take `cdn_backups.items` of `[{"domain":"x","file_type":"a","backups":["y"]}, 5]`. Today `getJSONObject(1)` throws a JSONException and the result is null. With the new code, `mDnsCdn` is `{a: {x: ["y"]}}` and element 1 is skipped. The only change a caller notices is that DnsManager now receives a bean, rather than null, for payloads that contain malformed entries or that fail while applying a later block.

A test needs a payload that passes the signature check, or a signed fixture. With that, it should pin down several cases. An entry with no `backups` is dropped while its neighbours survive. A non-object element in either list is dropped. A skipped CDN item leaves no empty map for its file_type. An empty `backups` array is still kept. A throwing anti_hijack step no longer prevents base_dns or monitor settings, and the bean is still returned. A fully valid reply gives the same maps, https settings and monitor hosts as before.

@@ -4,8 +4,10 @@
  * unless RSA.doCheck accepts it with body.sign and an embedded key. Domain and CDN backups from
  * that text go into the bean, while http_dns, anti_hijack, base_dns and upload_network_metric are
  * applied to DnsUtils, SPHelper and MonitorNetStatus. parseDnsConfig builds the domain-to-address
- * maps for the last two DNS blocks. A later exception yields null, but settings already applied
- * stay applied.
+ * maps for the last two DNS blocks. Once the payload is verified and parsed, a malformed domain or
+ * CDN entry is skipped on its own, and each side setting is applied in its own try, so one bad
+ * entry or block no longer discards the bean or the settings after it. An exception before that
+ * point still yields null.
  */
 package com.torbedor.iReader.dns.net;
 
@@ -70,22 +72,16 @@
             // 备份域名
             bean.mDnsDomain = new ConcurrentHashMap<>();
             // A missing array leaves mDnsDomain empty rather than null, so DnsManager can iterate
-            // it.
+            // it. An entry that is not an object or has no backups array is skipped, and the
+            // entries after it still load.
             JSONArray jsonArray = jsonData.optJSONArray("replacd_domains");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                    BackupDnsBean.DnsDomain dnsDomain = new BackupDnsBean.DnsDomain();
-                    dnsDomain.backups = new CopyOnWriteArrayList<String>();
-
-                    dnsDomain.domain = jsonObj.optString("domain");
-                    dnsDomain.replace_type = jsonObj.optInt("replace_type");
-
-                    JSONArray backups = jsonObj.optJSONArray("backups");
-                    for (int j = 0; j < backups.length(); j++) {
-                        dnsDomain.backups.add(backups.optString(j));
+                    BackupDnsBean.DnsDomain dnsDomain = parseDnsDomain(jsonArray.optJSONObject(i));
+                    if (dnsDomain == null) {
+                        LOG.E("http", "DNSBackup skip replacd_domains:" + i);
+                        continue;
                     }
 
                     // Keyed by domain, so a later entry with the same domain replaces the earlier
@@ -104,9 +100,15 @@
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObj = jsonArray.getJSONObject(i);
-
-                        CopyOnWriteArrayList<String> cdnList = new CopyOnWriteArrayList<>();
+                        JSONObject jsonObj = jsonArray.optJSONObject(i);
+
+                        // Read before the host map is touched, so a skipped item leaves no empty
+                        // map behind for its file_type.
+                        CopyOnWriteArrayList<String> cdnList = parseBackupList(jsonObj);
+                        if (cdnList == null) {
+                            LOG.E("http", "DNSBackup skip cdn_backups:" + i);
+                            continue;
+                        }
 
                         String domain = jsonObj.optString("domain");
                         String file_type = jsonObj.optString("file_type");
@@ -118,11 +120,6 @@
                         if (hostMap == null) {
                             hostMap = new ConcurrentHashMap<>();
                             bean.mDnsCdn.put(file_type, hostMap);
-                        }
-
-                        JSONArray backups = jsonObj.optJSONArray("backups");
-                        for (int j = 0; j < backups.length(); j++) {
-                            cdnList.add(backups.optString(j));
                         }
 
                         // The same domain under the same file type twice keeps the later list.
@@ -180,44 +177,63 @@
             }
 
 
-            JSONObject antiHijackeJsonObject = jsonData.optJSONObject("anti_hijack");
-            // Not shuffled; on success the raw JSON is also stored under dns_config through
-            // SPHelper.
-            ConcurrentHashMap<String, List<InetAddress>> map = parseDnsConfig(antiHijackeJsonObject, false);
-            if (map != null) {
-                DnsUtils.setConfigDNS(map);
-                SPHelper.getInstance().setString("dns_config", antiHijackeJsonObject.toString());
-            }
-
-            JSONObject baseDnsJsonObject = jsonData.optJSONObject("base_dns");
-            // base_dns address lists are shuffled, so their order can change from one fetch to the
-            // next.
-            map = parseDnsConfig(baseDnsJsonObject, true);
-            if (map != null) {
-                DnsUtils.setBaseDNS(map);
-            }
-
-            JSONObject monitorDns = jsonData.optJSONObject("upload_network_metric");
-            if (monitorDns != null) {
-                // Defaults to false, and when false the existing mHosts list is left as it was.
-                MonitorNetStatus.mEnabled = monitorDns.optBoolean("enabled", false);
-                if (MonitorNetStatus.mEnabled) {
-                    // Each enabled config replaces the host list with a fresh one.
-                    MonitorNetStatus.mHosts = new ArrayList<>();
+            // From here on each block is applied in its own try, like http_dns above, so a
+            // failure while applying one of them leaves the others and the returned bean intact.
+            try {
+                JSONObject antiHijackeJsonObject = jsonData.optJSONObject("anti_hijack");
+                // Not shuffled; on success the raw JSON is also stored under dns_config through
+                // SPHelper.
+                ConcurrentHashMap<String, List<InetAddress>> map = parseDnsConfig(antiHijackeJsonObject, false);
+                if (map != null) {
+                    DnsUtils.setConfigDNS(map);
+                    SPHelper.getInstance().setString("dns_config", antiHijackeJsonObject.toString());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONObject baseDnsJsonObject = jsonData.optJSONObject("base_dns");
+                // base_dns address lists are shuffled, so their order can change from one fetch to
+                // the next.
+                ConcurrentHashMap<String, List<InetAddress>> map = parseDnsConfig(baseDnsJsonObject, true);
+                if (map != null) {
+                    DnsUtils.setBaseDNS(map);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            try {
+                JSONObject monitorDns = jsonData.optJSONObject("upload_network_metric");
+                if (monitorDns != null) {
+                    // Defaults to false, and when false the existing mHosts list is left as it was.
+                    boolean enabled = monitorDns.optBoolean("enabled", false);
+                    // Each enabled config replaces the host list with a fresh one, built in full
+                    // before it is published.
+                    ArrayList<String> hosts = new ArrayList<>();
                     JSONArray domains = monitorDns.optJSONArray("domains");
-                    if (domains != null) {
+                    if (enabled && domains != null) {
                         for (int i = 0; i < domains.length(); ++i) {
                             String d = domains.optString(i);
                             if (d != null) {
-                                MonitorNetStatus.mHosts.add(d);
+                                hosts.add(d);
                             }
                         }
                     }
-                }
+                    MonitorNetStatus.mEnabled = enabled;
+                    if (enabled) {
+                        MonitorNetStatus.mHosts = hosts;
+                    }
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
 
             return bean;
         } catch (Exception e) {
+            // Reached by failures reading the envelope, checking the signature or parsing the
+            // payload text; the sections parsed after that deal with their own failures.
             e.printStackTrace();
         }
 
@@ -279,4 +295,39 @@
         }
         return null;
     }
+
+    /**
+     * 解析单个备份域名, 不是对象或缺少backups时返回null
+     */
+    private static BackupDnsBean.DnsDomain parseDnsDomain(JSONObject jsonObj) {
+        CopyOnWriteArrayList<String> backups = parseBackupList(jsonObj);
+        if (backups == null) {
+            return null;
+        }
+
+        BackupDnsBean.DnsDomain dnsDomain = new BackupDnsBean.DnsDomain();
+        dnsDomain.backups = backups;
+
+        dnsDomain.domain = jsonObj.optString("domain");
+        dnsDomain.replace_type = jsonObj.optInt("replace_type");
+        return dnsDomain;
+    }
+
+    /**
+     * 读取条目中的backups数组, 条目不是对象或缺少backups时返回null; 空数组返回空列表
+     */
+    private static CopyOnWriteArrayList<String> parseBackupList(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return null;
+        }
+        JSONArray backups = jsonObj.optJSONArray("backups");
+        if (backups == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<String> list = new CopyOnWriteArrayList<>();
+        for (int j = 0; j < backups.length(); j++) {
+            list.add(backups.optString(j));
+        }
+        return list;
+    }
 }
